The redirector can tell a waiting thread that it has reached EoF when it has not. If the output stream throws while being written, copying stops, the input is closed with data still unread, and EoF is signalled. A wakeup without a signal also ends the wait early with false. Waiting for EoF should end only once the input is finished or can no longer be read. After an output failure, the remaining input should be consumed and discarded, the failure logged once, and the wait should last until the input ends.

The job of this class is to move everything from the pipe's input to an output stream and then let another thread know that this has happened. That second half is what awaitEof is for. I read its contract as a promise that when it returns, the input side is done with. There are two ways in the present code for it to return while that is not so, and both come down to treating something other than the end of the input as if it were the end.

The first is in the copy loop. Reading and writing sit in the same loop body under the same outer catch for IOException. The loop condition only looks at the value that was read, so on paper the loop ends at -1. In practice an IOException from fOutput.write or fOutput.flush leaves the loop as well, with the input open and possibly full of data. The finally block then closes the input, the outer catch logs, and signalEof runs because it is called however the copy ends.

The second is in awaitEof. It checks fEof once, calls await once, and returns whatever fEof holds at that point. Condition.await is allowed to return without a signal, and the existing comments say openly that false is the result in that case. As the program uses it, ProcessImpl calls awaitEof on both the stdout and the stderr redirector as a plain statement, ignoring the result. A false therefore goes nowhere, and the caller carries on as if EoF had been reached.

A small input shows the first problem. Say the input delivers the bytes 97, 98, 99, 100 and then -1, and the output accepts two bytes and throws on the third write. Today 97 and 98 are written, the write of 99 throws, 100 is never read, the input is closed and EoF is signalled. With the new behaviour 97 and 98 are written, the write of 99 fails and is logged, 100 is read and dropped, the next read gives -1, and only then is the input closed and EoF signalled.

The consequence is worse than a few lost bytes. The input is the reading end of a pipe that typically carries process output, as the class comment says. Closing it early probably means that whatever feeds it either fails on its next write or stalls, depending on how the pipe behaves when its reader goes away; I would still check that in IoPipeInputStream. Either way, a problem in the place where output is displayed should not reach back into the process that produces it.

So the write has to fail separately from the read. I move the write and flush into a small private method, writeToOutput, which catches the IOException itself and remembers it in a field, fOutputFailed. Once that field is set, the method returns at once, so the loop goes on reading until -1 and throws the bytes away. The loop condition stays as it is, and it now describes what really ends a normal copy.

I considered trying the output again for every later byte. That would let a stream recover, but a stream that has failed once can leave gaps in the text, and a permanently broken one would produce one log record with a stack trace per byte, because the loop works byte by byte. Dropping everything after the first failure keeps the output a clean prefix of the input and gives exactly one record. Another option is a second loop in the catch block that drains the input, but that repeats the read logic and has to tell read failures from write failures after the fact.

The failure is still logged at DistcompLevel.TWO with the exception attached. The text is a different one, since it should say that writing failed and that the rest is discarded. The existing message about a problem in the redirector stays for what still arrives at the outer catch, namely failures from reading or closing the input. Those do end the copy, because there is nothing useful left to read, and the waiter must be released in that case too.

For awaitEof I put the await call in a while loop on fEof. The check already happens under fEofLock, and signalEof sets the field under the same lock before signalling, so the loop cannot miss a signal. If fEof is already true on entry, the method returns without waiting, as it does now. Take a call made while fEof is false where await returns with no signal: today the result is false, whereas now fEof is tested again, is still false, and the thread goes back to waiting until signalEof has run.

I keep the boolean return type even though the result is now always true. The callers compile against it as a statement, and changing the signature to void would gain nothing here. InterruptedException still leaves the method straight from await, so a thread that is interrupted while waiting gets out as before. The doc for the return value has to change, since it currently allows a false that can no longer occur.

There is one visible shift in timing. After an output failure the waiting thread now waits until the input really ends, instead of being released right after the failure. That is the same length of wait it has with a healthy output, so it is not a new way to hang, but it is a difference a caller can notice. If the input never ends, the wait does not either, which already holds for a working output today.

A few edges are worth stating. If the write succeeds but the flush throws, the output counts as failed and later bytes are dropped, which matches today's treatment of flush as part of writing. An unchecked exception from the output is not caught by the new method; it still leaves the loop through the finally block and releases the waiter, and I leave that alone. The field needs no lock, because only the thread running the redirector touches it, and I say so in its comment.

Tests should use an output that throws on its third write and check that every byte up to -1 is read, that the output holds only the first two, that no further write is attempted, and that awaitEof does not return while the input is still open. A second case should make the read itself fail and check that the waiter is still released. A spurious wakeup is hard to provoke from outside, so that part rests on the loop itself, plus a check that awaitEof returns true whether it is called before or after the signal.

@@ -12,6 +12,10 @@
 /**
  * IoPipeStreamRedirector copy from IoPipe InputStream to an OutputStream. This
  * is typically used to copy process output to System.out
+ * <p>
+ * A failing output does not end the copy. The rest of the input is still read,
+ * and discarded, so that the writing side of the pipe is not cut off and EoF is
+ * not signalled while there is input left.
  *
  */
 final class IoPipeStreamRedirector implements Runnable {
@@ -23,6 +27,12 @@
     /** OutputStream side of the redirector. */
     private final OutputStream fOutput;
 
+    /**
+     * Whether writing to the output has failed. Once set, the remaining input is
+     * read and discarded. Only accessed by the thread running the redirector.
+     */
+    private boolean fOutputFailed = false;
+
     /** Lock used to guard EoF signalling. */
     private final Lock fEofLock = new ReentrantLock();
 
@@ -31,7 +41,11 @@
      */
     private final Condition fEofCondition = fEofLock.newCondition();
 
-    /** Whether EoF has been reached. Only access when fEofLock is acquired.*/
+    /**
+     * Whether EoF has been signalled. Waiters must check this after each wakeup,
+     * as a wakeup alone does not mean that EoF has been reached. Only access when
+     * fEofLock is acquired.
+     */
     private boolean fEof = false;
 
     /**
@@ -48,8 +62,9 @@
 
     
     /**
-     * Signal that EoF has been reached. This should only be called by the
-     * thread running the redirector.
+     * Signal that EoF has been reached, or that the input cannot be read any
+     * further. A failing output alone is no reason to signal. This should only be
+     * called by the thread running the redirector.
      */
     private void signalEof() {
         // Called from run's finally block, so waiters are released however the copy ends.
@@ -67,8 +82,8 @@
      * Wait for EoF of the redirector to be signalled. This may be called by any
      * thread, but only one thread should wait.
      *
-     * @return true if EoF has been signalled, false otherwise (this could only
-     * occur on a spurious wakeup)
+     * @return true, as this method only returns once EoF has been signalled (a
+     * spurious wakeup does not end the wait)
      *
      * @throws InterruptedException if the calling thread is interrupted.
      */
@@ -79,11 +94,13 @@
             // missed and no wait happens.
             if (!fEof) {
                 LOGGER.log(DistcompLevel.SIX, "IoPipeStreamRedirector: waiting for EoF");
-                fEofCondition.await();
+                // await may return without signalEof having run, so keep waiting until fEof is
+                // really set.
+                while (!fEof) {
+                    fEofCondition.await();
+                }
                 LOGGER.log(DistcompLevel.SIX, "IoPipeStreamRedirector: finished waiting for EoF");
             }
-            // Waits only once, not in a loop. It returns false if woken without signalEof having
-            // run.
             return fEof;
         } finally {
             fEofLock.unlock();
@@ -91,19 +108,44 @@
     }
     
     
-    /** Copy from IoPipe InputStream to OutputStream. */
+    /**
+     * Write one byte to the output and flush it, so output appears as soon as it
+     * is read. After the first failure the output is left alone and the data is
+     * discarded. This should only be called by the thread running the redirector.
+     *
+     * @param data the byte to write, as returned by the input
+     */
+    private void writeToOutput(final int data) {
+        if (fOutputFailed) {
+            return;
+        }
+        try {
+            fOutput.write(data);
+            fOutput.flush();
+        } catch (IOException e) {
+            // Not rethrown, as that would end the copy with input left unread. The flag also
+            // keeps this from being logged again for every remaining byte.
+            fOutputFailed = true;
+            LOGGER.log(DistcompLevel.TWO,
+                    "IoPipeStreamRedirector: Problem writing output, discarding the rest.", e);
+        }
+    }
+
+    /**
+     * Copy from IoPipe InputStream to OutputStream until EoF of the input. Input
+     * that can no longer be written is read and discarded.
+     */
     public void run() {
         try {
             LOGGER.log(DistcompLevel.SIX, "IoPipeStreamRedirector: run() redirector.");
             int data;
-            // Copies one byte at a time and flushes after each byte, so output appears as soon as
-            // it is read.
+            // Copies one byte at a time. An IOException from the output does not end the loop,
+            // only EoF or a problem with the input does.
             try {
                 do {
                     data = fInput.read();
                     if (data != -1) {
-                        fOutput.write(data);
-                        fOutput.flush();
+                        writeToOutput(data);
                     }
                 } while (data != -1);
             } finally {
@@ -113,6 +155,7 @@
             }
 
         } catch (IOException e) {
+            // Reading or closing the input failed. Output problems are handled in writeToOutput.
             LOGGER.log(DistcompLevel.TWO,
                     "IoPipeStreamRedirector: Problem in redirector.", e);
         } finally {
